Numbers saved with putLong can only be read back as text, so every caller has to parse the string itself and cope with the empty string that stands for a missing name. Add a getLong that takes a property name and a fallback number and returns the stored number, or the fallback when no usable number is there. Existing reads and the stored format must stay as they are.

The store has a numeric way in but no numeric way out. putLong turns its argument into decimal text and hands it to putString, and its own comment says the number is read back as a string. The header adds that a read gives an empty string when the name is missing or the query fails. A caller that wants a number therefore has to convert the text, and a bare Long.parseLong on that empty string throws NumberFormatException. The class that decides how the number is written is the right place to undo that.

I want getLong to sit directly beside putLong and build on getValue, so the query and its failure handling stay in one place. The alternative is a numeric column, but that would alter saved data for little gain, since decimal text already holds any long exactly. The caller passes the fallback because no single number is safe as a built-in answer: zero or minus one may be a perfectly real stored value. The price is that someone who gets the fallback cannot tell a missing name from a failed query, which is the same ambiguity the empty string carries today.

Take putLong with 1500L. The table holds "1500", and today a reader receives that string; getLong with a fallback of -1 returns the number 1500. For a name that was never stored, today's read gives the empty string, and getLong with the same fallback returns -1 without attempting to parse anything. Negative numbers need no special treatment, because Long.parseLong accepts the leading minus sign that the string concatenation in putLong produces.

The table is shared with plain text, so a name can lead to something that is not a number. The settings screen, for instance, keeps its on and off switches here through putString. For text such as "12.5", or digits too large for a long, getLong logs the parse message and returns the fallback, since that points to a mixed-up name or a bad value. Empty text is different: a property that has not been set yet is ordinary, so it yields the fallback silently. I treat a null value the same way, in case a row was ever saved without one.

Nothing about writing changes, and callers that use getValue keep receiving text. Two comments do need to follow: the header's description of reads, and the remark in putLong that the number comes back as a string, which would no longer be the whole story. A test should pin down the round trip for 1500L, a negative number and both Long.MIN_VALUE and Long.MAX_VALUE, then the fallback for an absent name, for empty text and for "12.5". It should also confirm that getValue still returns "1500" after putLong stores 1500L.

@@ -1,8 +1,8 @@
 /*
  * Stores string properties by name in the property table. Writes go through putString, which
  * deletes any row with that name and then inserts the new pair, so a name holds one value; putLong
- * stores numbers as text through the same path. Reads return the stored text, or an empty string
- * when the name is missing or the query fails.
+ * stores numbers as text through the same path, and getLong reads them back as numbers. The other
+ * reads return the stored text, or an empty string when the name is missing or the query fails.
  */
 package com.obnevan.LocalDB.Sql;
 
@@ -68,10 +68,30 @@
         }
     }
 
+    /**
+     * Returns the number stored under name, or fallback when the name is missing, the query fails
+     * or the stored text is not a whole number that fits in a long.
+     */
+    public long getLong(String name, long fallback) {
+        String value = this.getValue(name);
+        if (value == null || value.length() == 0) {
+            // A property that has not been set yet is an ordinary case, so it is not logged.
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException exception) {
+            // The table also holds plain text, so the name may belong to a value that is no number.
+            Log.e(exception.getMessage());
+            return fallback;
+        }
+    }
+
     public synchronized boolean putLong(String name, long l) {
         this.deleteByName(name);
-        // The number is stored as decimal text, e.g. 1500L becomes "1500", and is read back as a
-        // string.
+        // The number is stored as decimal text, e.g. 1500L becomes "1500". getLong turns it back
+        // into a number; the other reads return the text.
         return this.putString(name, "" + l);
     }
 
